On the user detail screen, tapping the accost button twice in quick succession sends two accost requests for the same user, and the view is told of success twice. The message check behaves the same way. Each tap goes straight to the service with nothing remembering that a request for that user is already on its way. While a request is unanswered, further taps for the same user should be ignored, and the screen should be able to ask whether one is pending so it can keep the button disabled. Once the request succeeds or fails, a new tap should go through again.

Today `accost` turns the account string into a long and calls `accostService.accostUser` with the caller's source and a fixed 5. It passes a `ResponseObserver` whose `onSuccess` forwards the `AccostDto` to `onAccostSuccess`. `checkMsg` parses the account the same way and calls `mineService.getMsgCheck`. Its observer overrides `onFail` only to call `super.onFail`, and its `onSuccess` hands the original account string and the `MsgCheckDto` to `onMsgCheckSuccess`. Neither method keeps any state between calls, so every call becomes a network request.

That is the cause. The presenter cannot tell a deliberate second accost from an accidental double tap. Both requests reach the service, and if both succeed the view runs its success handling twice. An accost is a visible action towards another user, so the second one is not harmless. A doubled message check probably means the view acts twice on the result, for example opening the chat twice.

The presenter is the right place to stop this. It already owns both calls and both observers, and it sees the moment a request is answered. A debounce on the button in the view would only guess at a time window. The presenter knows exactly when the request is still pending and when it has finished, so tracking the pending state here is more precise.

I keep two sets of user ids, `pendingAccosts` and `pendingMsgChecks`, as plain `HashSet<Long>` fields next to the services. `Set.add` returns false when the id is already present. That gives the whole guard in one line: if the add fails, the method returns before calling the service. The id leaves the set in `onSuccess` and in `onFail`. In `onSuccess` it is removed before the `getView()` check, so a detached view cannot leave an id stuck. In `onFail` it is removed before `super.onFail`, so whatever the base handling does, perhaps a toast, a retry tap already finds the id released. The base handling itself still runs and nothing extra reaches the view, so failure behaviour stays as it is.

I key the sets by the parsed long rather than the raw string, because the id is what the request actually targets. Since the observer needs that id, `toUserId` becomes `final` in both methods, matching how `checkMsg` already declares `final String account` for use inside its anonymous observer. The same empty-or-parse expression now appears in `accost`, in `checkMsg` and in the two new queries, so I move it into one private `parseAccount`. It behaves the same: an empty string gives 0L and anything else goes through `Long.parseLong`. A non-numeric account therefore still throws `NumberFormatException`, and it does so before the id enters a set, so a bad account never leaves anything pending. I keep the comment in `accost` that documents this and point it at the new helper.

For the screen I add `isAccosting(String account)` and `isCheckingMsg(String account)`. They take the account in the same string form the view already passes to `accost` and `checkMsg`, and they answer from the sets. With these, the view can grey out the button while a request is pending instead of relying on the ignored second tap. The existing public signatures, `accost(String, int)` and `checkMsg(String)`, stay unchanged, so existing callers keep compiling.

One alternative would be a single boolean per method instead of a set. That would block an accost to a second user while the first is pending. The screen is probably about one user, but the presenter does not enforce that. A set keyed by id costs nothing extra and keeps unrelated users independent.

I deliberately leave `loadInfoPicture` and `queryFlag` alone. They are reads that go through `addNet`, so repeating them only refreshes data. They also take a long that the caller already has, so nothing about them has this problem.

There are some edge cases. An empty account becomes 0, so two empty-account accosts also collapse into one, which is consistent with both going out as user 0 today. The release depends on `ResponseObserver` calling `onFail` for every kind of failure, network errors included. It probably routes its error path into `onFail`, but this still has to be checked. If some error bypassed it, the id would stay in the set and later taps for that user would be swallowed until the presenter is recreated. The sets are also not synchronized. That is fine as long as the services deliver results on the main thread, as the `getView()` calls in these callbacks already assume, and that is probably the case.

As an example, take account "123" tapped twice before any answer. Today `accostUser(123, source, 5, …)` runs twice, and if both succeed `onAccostSuccess` runs twice. With the guard, the first tap adds 123 and sends the request. The second finds 123 already present and returns without calling the service, and `isAccosting("123")` returns true in between. After the response arrives, 123 is removed, and a third tap sends a new request.

For the message check, take account "" tapped twice. Today `getMsgCheck(0, …)` runs twice and `onMsgCheckSuccess("", dto)` is called twice. Afterwards only one request with id 0 goes out, and the view still receives "" as the account, because `onSuccess` keeps forwarding the string it was given rather than the parsed id. If that request fails with some code, `onFail` removes 0 and then runs the base handling as before, and `isCheckingMsg("")` is false again.

A test should pin down the following. A second `accost` for the same account before any callback does not call `accostUser` again. A call for a different account still goes through. Success and failure each release the id so the next call is sent. A failure still reaches the base `onFail`. `isAccosting` and `isCheckingMsg` report true only between the call and its answer. A non-numeric account still throws and leaves both sets empty.

@@ -22,6 +22,9 @@
 import api.UserApi;
 import view.UserDetailView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserDetailPresenter extends BasePresenter<UserDetailView> {
     /**
      * Public, and created once in the constructor with the default user API host.
@@ -29,6 +32,14 @@
     public UserApi userApi;
     AccostService accostService;
     MineService mineService;
+    /**
+     * User ids with an accost request still waiting for its response.
+     */
+    private final Set<Long> pendingAccosts = new HashSet<>();
+    /**
+     * User ids with a message check still waiting for its response.
+     */
+    private final Set<Long> pendingMsgChecks = new HashSet<>();
 
     public UserDetailPresenter() {
         userApi = RetrofitManager.getInstance().createUserApi(UserApi.class);
@@ -43,16 +54,28 @@
      */
     public void accost(String account, int source) {
 
-        // An empty account becomes 0; a non-numeric one makes Long.parseLong throw
+        // An empty account becomes 0; a non-numeric one makes parseAccount throw
         // NumberFormatException before accostUser is called.
-        long toUserId = TextUtils.isEmpty(account) ? 0L : Long.parseLong(account);
+        final long toUserId = parseAccount(account);
+        // A repeated tap while the accost for this user is still on its way is dropped, so the
+        // greeting is not sent twice; the id is released once the request answers.
+        if (!pendingAccosts.add(toUserId)) {
+            return;
+        }
 
         // Unlike the list presenters, the caller supplies the scene as source, and 5 is passed as
         // the fixed third argument.
         accostService.accostUser(toUserId, source,
                 5, new ResponseObserver<BaseResponse<AccostDto>>() {
                     @Override
+                    public void onFail(int code, String msg) {
+                        pendingAccosts.remove(toUserId);
+                        super.onFail(code, msg);
+                    }
+
+                    @Override
                     public void onSuccess(BaseResponse<AccostDto> imsgCheckDtoBaseResponse) {
+                        pendingAccosts.remove(toUserId);
                         if (getView() == null) {
                             return;
                         }
@@ -85,10 +108,15 @@
      * 校验请求
      */
     public void checkMsg(final String account) {
-        long toUserId = TextUtils.isEmpty(account) ? 0L : Long.parseLong(account);
+        final long toUserId = parseAccount(account);
+        // Only one check per user is in flight at a time; repeats are dropped until it answers.
+        if (!pendingMsgChecks.add(toUserId)) {
+            return;
+        }
         mineService.getMsgCheck(toUserId, new ResponseObserver<BaseResponse<MsgCheckDto>>() {
             @Override
             public void onFail(int code, String msg) {
+                pendingMsgChecks.remove(toUserId);
                 // After the base handling, nothing reaches the view; the getView() check has no
                 // effect on the outcome.
                 super.onFail(code, msg);
@@ -99,6 +127,7 @@
 
             @Override
             public void onSuccess(BaseResponse<MsgCheckDto> imsgCheckDtoBaseResponse) {
+                pendingMsgChecks.remove(toUserId);
                 if (getView() == null) {
                     return;
                 }
@@ -128,4 +157,27 @@
                 }));
 
     }
+
+    /**
+     * Whether an accost for this account has been sent and not answered yet, so the screen can
+     * keep its accost button disabled in the meantime.
+     */
+    public boolean isAccosting(String account) {
+        return pendingAccosts.contains(parseAccount(account));
+    }
+
+    /**
+     * Whether a message check for this account has been sent and not answered yet.
+     */
+    public boolean isCheckingMsg(String account) {
+        return pendingMsgChecks.contains(parseAccount(account));
+    }
+
+    /**
+     * An empty account becomes 0; anything else goes through Long.parseLong, which throws
+     * NumberFormatException for a non-numeric value.
+     */
+    private long parseAccount(String account) {
+        return TextUtils.isEmpty(account) ? 0L : Long.parseLong(account);
+    }
 }
